The topic menu wires each of its five rows with its own copy of the same click handler. Only the row id and the target screen differ. Adding or retargeting a row means copying another block and risking a mismatched pair. Each row should be declared once, with behaviour unchanged.

In onCreate, after the layout is set, there are five nearly identical blocks. Each one looks up a row by id, casts it to LinearLayout, and attaches an anonymous View.OnClickListener that builds an explicit Intent from ContentProfit.this to one class and starts it. The pairs are th1 to profit0, then prac1 through prac4 to profitset1 through profitset4. The only differences are the id and the class literal, plus incidental names like theory, i and j. The two explanatory comments sit on just two of the five copies, although both apply to every row. The duplication is why changing the menu means editing about nine lines per row, and a row can easily end up pointing at the wrong set.

I want a small private method that takes a row id and a target activity class, does the lookup and cast, and attaches the launching listener. onCreate then becomes five one-line calls that read as a table of row to screen. I considered parallel arrays of ids and classes with a loop. That splits each pairing across two arrays, which is exactly the mismatch risk I want to remove, so a call per row is clearer. The target parameter has to be final so the anonymous listener can capture it without relying on newer language levels.

Behaviour has to stay identical. The cast to LinearLayout is kept, so a row that is not a LinearLayout still raises ClassCastException when the screen is created. The rows are bound in the same order, so the first failing id fails at the same point as today. The two comments move onto the helper and now speak of every row and every target, so they stay true. MainActivity still launches ContentProfit.class, and nothing public changes.

For example, tapping prac3 today runs its own listener with new Intent(ContentProfit.this, profitset3.class). Afterwards the shared listener captured for R.id.prac3 builds the same Intent with target equal to profitset3.class, so the same screen opens. A th1 that is not a LinearLayout throws on the first lookup in both versions. A test should tap each of the five rows and assert that the started Intent names the expected component.

@@ -18,52 +18,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content_numbers);
 
-        // The cast assumes th1 is a LinearLayout in this layout. Any other view type there raises
-        // ClassCastException when the screen is created.
-        LinearLayout theory = (LinearLayout)findViewById(R.id.th1);
-        theory.setOnClickListener(new View.OnClickListener() {
+        bindLauncher(R.id.th1, profit0.class);
+        bindLauncher(R.id.prac1, profitset1.class);
+        bindLauncher(R.id.prac2, profitset2.class);
+        bindLauncher(R.id.prac3, profitset3.class);
+        bindLauncher(R.id.prac4, profitset4.class);
+    }
+
+    // The cast assumes each row is a LinearLayout in this layout. Any other view type there raises
+    // ClassCastException when the screen is created. An explicit Intent names the target class
+    // directly, so every target must be declared as an activity in the app manifest, or
+    // startActivity throws ActivityNotFoundException.
+    private void bindLauncher(int rowId, final Class<?> target) {
+        LinearLayout row = (LinearLayout) findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(ContentProfit.this,profit0.class);
-                startActivity(i);
-            }
-        });
-
-        LinearLayout prac1 = (LinearLayout) findViewById(R.id.prac1);
-        prac1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An explicit Intent names the target class directly, so profitset1 must be
-                // declared as an activity in the app manifest, or startActivity throws
-                // ActivityNotFoundException.
-                Intent j = new Intent(ContentProfit.this,profitset1.class);
-                startActivity(j);
-            }
-        });
-
-        LinearLayout prac2 = (LinearLayout) findViewById(R.id.prac2);
-        prac2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent j = new Intent(ContentProfit.this,profitset2.class);
-                startActivity(j);
-            }
-        });
-
-        LinearLayout prac3 = (LinearLayout) findViewById(R.id.prac3);
-        prac3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent j = new Intent(ContentProfit.this,profitset3.class);
-                startActivity(j);
-            }
-        });
-
-        LinearLayout prac4 = (LinearLayout) findViewById(R.id.prac4);
-        prac4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent j = new Intent(ContentProfit.this,profitset4.class);
+                Intent j = new Intent(ContentProfit.this,target);
                 startActivity(j);
             }
         });
